Failures in the channel-user data access class are hard to diagnose. A count statement that returns something other than an Integer fails with a bare cast error that names neither the statement nor the type it got. The same goes for a paging call whose result is not the query type. A null channel id handed to the delete-by-channel call, or an empty parameter map handed to the final-step count, reaches the database without complaint. Each of these should fail early or clearly, with a message that names the statement or the missing argument, like the existing primary-key check in update.

Every method here passes its argument unchanged to a mapped statement in the CMS2_CHANNEL_USER namespace, and the query methods cast the result. That is fine while the mapping and the callers behave. When they do not, the errors say very little. queryCms2ChannelUserCount and getCountsForUserFinalStep both cast the result of queryForObject straight to Integer. If the statement's result class or the driver yields a Long or a BigDecimal, the caller gets a ClassCastException. That exception does not say which statement produced the value, and with several counting statements in the namespace that is the first thing anyone needs to know.

The paging method has the same shape. It casts whatever the inherited getPagination returns to Cms2ChannelUserQuery, and the comment above it says exactly that. A wrong type coming back gives the same anonymous cast failure. A null query object is handed straight to getPagination, which probably fails somewhere inside with a NullPointerException that points at shared code rather than at the caller.

Two methods accept input that cannot be right but never refuse it. deleteByChannelId forwards a null channelId to the delete statement. Depending on the mapping, that probably matches no rows and returns quietly, which hides the caller's bug. getCountsForUserFinalStep takes a Map whose keys the statement reads, and its own comment warns about this, but an empty or null map still runs the statement with every parameter missing. The update method already shows how this class prefers to deal with bad input: Spring's Assert with a short Chinese message. I follow that style for the argument checks. Assert.notNull covers the channel id and the paging query, and Assert.notEmpty covers the map, which rejects both null and empty maps with an IllegalArgumentException.

For the result types I add one private helper, toCount. It takes the raw object and the statement id. It returns the value as an Integer when it is an Integer or null, and otherwise throws an IllegalStateException naming the statement, the expected java.lang.Integer and the actual class. Both count methods build their statement id once and pass it to the helper, so the message and the query cannot drift apart. I choose to throw rather than quietly convert any Number with intValue. A wrong result type means the mapping is wrong, and silently narrowing a Long would hide that. Null passes through unchanged, as the plain cast let it pass before, so callers that already handle a null count see no difference.

The paging method gets the same treatment inline. It builds the count and page statement ids as locals and keeps the getPagination result as an Object. If that object is non-null and not a Cms2ChannelUserQuery, it throws an IllegalStateException naming the page statement and the class it got. A null result is still returned as null, because I do not want to change what a currently working caller receives. The comment above the call now says the result is checked before the cast.

Take a count statement that returns Long 3. Today queryCms2ChannelUserCount ends in a ClassCastException. Afterwards it throws IllegalStateException("计数语句 CMS2_CHANNEL_USER.queryCms2ChannelUserCount 应返回 java.lang.Integer, 实际返回 java.lang.Long"). An Integer 5 is returned as 5 in both versions. A call to deleteByChannelId(null) currently reaches the database. Afterwards it stops with IllegalArgumentException("删除栏目用户信息时栏目Id不能为空!") before any SQL runs. getCountsForUserFinalStep with an empty HashMap now fails with "查询用户最后一步关联记录数的参数不能为空!" instead of running an unconstrained count.

A caller will notice these changes. A few inputs that used to be accepted, a null channel id, a null paging query and a null or empty map, are now rejected. Cast failures become IllegalStateException instead of ClassCastException. Both are unchecked, and catching ClassCastException around a DAO call would be unusual, so I expect no caller to depend on the old type. queryCms2ChannelUserList and update are left alone. update already checks its key, and a null query for the list statement may be a deliberate way to fetch everything.

Tests should mock the template so that queryForObject returns a Long and assert that the message names the statement id. They should also check that an Integer and a null pass through unchanged, and that a null channel id and an empty map throw IllegalArgumentException before the template is touched. For paging, a stubbed getPagination returning a foreign object should give the IllegalStateException, and a real query object should come back as the same instance.

@@ -34,14 +34,23 @@
 
 	@Override
 	public Integer queryCms2ChannelUserCount(Cms2ChannelUserQuery cms2ChannelUserQuery) {
-        return (Integer) getSqlMapClientTemplate().queryForObject(getSqlMapSpace() + ".queryCms2ChannelUserCount", cms2ChannelUserQuery);
+        String statementId = getSqlMapSpace() + ".queryCms2ChannelUserCount";
+        return toCount(getSqlMapClientTemplate().queryForObject(statementId, cms2ChannelUserQuery), statementId);
 	}
 
 	@Override
 	public Cms2ChannelUserQuery queryCms2ChannelUserPage(Cms2ChannelUserQuery cms2ChannelUserQuery){
         // The count statement and the page statement are both handed to the inherited
-        // getPagination, whose result is cast back to the query type.
-        return (Cms2ChannelUserQuery) getPagination(cms2ChannelUserQuery, getSqlMapSpace() + ".queryCms2ChannelUserCount", getSqlMapSpace() + ".queryCms2ChannelUserPage");
+        // getPagination, whose result is checked and then cast back to the query type.
+        Assert.notNull(cms2ChannelUserQuery, "分页查询条件不能为空!");
+        String countStatementId = getSqlMapSpace() + ".queryCms2ChannelUserCount";
+        String pageStatementId = getSqlMapSpace() + ".queryCms2ChannelUserPage";
+        Object page = getPagination(cms2ChannelUserQuery, countStatementId, pageStatementId);
+        if (page != null && !(page instanceof Cms2ChannelUserQuery)) {
+            throw new IllegalStateException("分页查询 " + pageStatementId + " 返回的结果类型不是 Cms2ChannelUserQuery: "
+                + page.getClass().getName());
+        }
+        return (Cms2ChannelUserQuery) page;
 	}
 
 	@Override
@@ -57,8 +66,11 @@
 	 */
 	@Override
 	public Integer getCountsForUserFinalStep(Map<String, Object> param){
-		// The map is passed as-is, so it must hold the keys that the mapped statement reads.
-		return (Integer) getSqlMapClientTemplate().queryForObject(getSqlMapSpace() + ".getCountsForUserFinalStep", param);
+		// The map is passed as-is, so it must hold the keys that the mapped statement reads;
+		// a null or empty map is rejected before the statement runs.
+		Assert.notEmpty(param, "查询用户最后一步关联记录数的参数不能为空!");
+		String statementId = getSqlMapSpace() + ".getCountsForUserFinalStep";
+		return toCount(getSqlMapClientTemplate().queryForObject(statementId, param), statementId);
 	}
 	
 	/**
@@ -66,6 +78,18 @@
 	 */
 	@Override
 	public void deleteByChannelId(Long channelId) {
+		Assert.notNull(channelId, "删除栏目用户信息时栏目Id不能为空!");
 		getSqlMapClientTemplate().delete(getSqlMapSpace()+".deleteByChannelId",channelId);	
 	}
+
+	/**
+	 * 将计数语句的结果转换为Integer, 类型不符时给出包含语句Id的错误信息
+	 */
+	private Integer toCount(Object result, String statementId) {
+		if (result == null || result instanceof Integer) {
+			return (Integer) result;
+		}
+		throw new IllegalStateException("计数语句 " + statementId + " 应返回 java.lang.Integer, 实际返回 "
+			+ result.getClass().getName());
+	}
 }
